The logger setup lets an administrator choose only the level for a class. The log file itself is fixed: it has no size limit, there is only ever one file, and by default a restart overwrites what the previous run wrote. At a detailed level on a long-running server, the file grows until someone intervenes.

Let the existing properties file also control this per class, through the optional keys `<class name>.limit` (bytes), `<class name>.count` and `<class name>.append`. Unusable values should fall back to the default, as an unknown level does. Installations without these keys must behave as they do now.

The heart of the problem is one constructor call. getLogger opens its handler with new FileHandler(logFileName, 0, 1), and the comment above it says what that means: no size limit, a single log file. Both numbers are literals, so nothing outside the code can change them. The only thing an administrator can influence is the level, which is read from a properties file under the complete class name.

That combination is awkward because the level is the setting that makes the file grow. With the default of SEVERE, little is written and an unlimited file does no harm. Once someone sets a class to FINER to study a problem, everything from that level up goes into one file with no ceiling. MailAdapter, for one, writes separator lines at finer, so detailed output is clearly meant to be used. The administrator can turn the volume up but has no means to contain the result.

The second half of the weakness is what happens on a restart. The three-argument constructor takes its append mode from the platform's logging configuration, and that defaults to false. With a count of 1, opening the handler therefore starts the file afresh, and the records of the previous run are gone. If the process was restarted because something went wrong, those are the records one wants to read.

FileHandler already knows how to do all of this: it takes a limit in bytes, a number of files to rotate through and an append flag. I have no rotation logic to write. What is missing is a path from the properties file to those arguments. The natural place for the settings is the file that already holds the level, keyed by the same class name with a postfix of .limit, .count or .append. An administrator then finds everything about one class side by side, and existing keys keep their meaning.

The alternative the code suggests most readily is to replace 0 and 1 with better literals, say a few megabytes and three files. I decide against it. As soon as the count exceeds one, FileHandler adds a generation number to the file name, so the current log would move from its present name to the same name with .0 at the end. Anyone who opens or collects that file by name would lose it without having asked for anything. System properties would be another route, but they would split one class's logging setup over two places.

To get there, the reading of the file has to come apart from the interpretation of the level. At present getLevelFromFileIfNecessary does both: it locates the file, loads it into a local Properties object and parses the level. I want one method, loadConfig, that returns the properties, and a getLevel that only interprets them. getLogger then loads once and hands the same object to the handler creation and to the level. Calling the loader separately for each setting would also work, but it would open the same file several times during one setup and could in theory see different contents.

A missing file becomes simpler to express as well. Today the level name is preset to SEVERE and overwritten only if the file exists. In the new form loadConfig returns an empty Properties object when there is no file, and every lookup then falls to its own default. For the level, the result is the same: getProperty with SEVERE as the default yields SEVERE, whether the file or only the key is absent.

The append setting needs more care than the other two. It is tempting to call the four-argument constructor always, with false when the key is missing. That would quietly override an installation that has set the append property for FileHandler in the platform's logging configuration, which the present constructor honours. So createFileHandler uses the four-argument form only when our key says true or false, and otherwise stays with the three-argument form. Without any of the new keys the call comes out as FileHandler(logFileName, 0, 1), exactly what runs now.

For bad values I follow what the level does. Level.parse throws IllegalArgumentException for an unknown name, and the code answers with the default rather than failing. The logger is fetched in a static field of MailAdapter and of SmtpCommand, so an exception here would stop those classes from initialising, which is far too harsh for a typing mistake. FileHandler itself rejects a negative limit and a count below 1, so the range check has to happen before the constructor sees the number. A limit of -5 gives 0, a count of 0 gives 1, and text such as abc gives the default in both cases.

One consequence deserves attention: the limit is an int, so the largest usable value is 2147483647. A limit of 5000000000 does not parse and falls back to 0, which means unlimited. That is not what its author wanted, but it matches the rule for every other unusable value, and the comment on the method states that rule. I trim the numbers and the append word, because Properties keeps trailing blanks in values. The level value I leave untrimmed, since trimming it would change which level some existing file yields.

Take a file that holds a.b.sample.TestSample=FINER together with a.b.sample.TestSample.limit=1000000 and a.b.sample.TestSample.count=3. Under the present lines the level becomes FINER, the two other keys are never looked at, and the handler opens with 0 and 1, so one file grows without end. Under the new lines the handler opens with 1000000 and 3. The log name then gets .0, .1 and .2 at the end, with .0 being the current file, and the total stays at roughly three million bytes. The limit is approximate, because FileHandler may write a record past it before it rotates.

Now take a file with only a.b.sample.TestSample=FINER. The limit lookup finds nothing and gives 0, the count lookup gives 1, and the append lookup gives an empty string that is neither true nor false. The result is the three-argument call with the same values as today, and the level is FINER as before. A useful middle case is count=3 without a limit: no rotation by size takes place, but unless appending is on, each start shifts the older files along, so the last two runs survive next to the current one.

The order of work inside getLogger shifts slightly. The properties are now read before the log file is opened, because the handler needs them. If the properties file exists but cannot be read, getLogger still fails through the same catch block and the same conversion to an unchecked exception. The difference is that no handler has been opened or attached by then, which I consider the cleaner state to fail in. The file comment at the top must also mention the additional settings, since it describes what the properties file is for.

A test should first pin down the unchanged case: without the new keys there is one file under the plain name, and the level follows the existing key. Next, with a small limit and a count of 3, writing enough records should leave no more than three numbered files. With append=true and a count of 1, closing the handler and opening the logger again should keep the earlier records, while append=false should drop them. Finally, a negative limit, a zero count, a non-numeric value and an append value such as maybe should each behave as if the key were absent and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates a java.util.logging Logger per class name that writes through its own FileHandler into
- * the temp directory. Its level comes from an optional properties file. Both the log and config
+ * the temp directory. Its level, and the size limit, file count and append mode of the log file,
+ * come from an optional properties file. Both the log and config
  * file names come from the last two dot-separated tokens of the class name, via LastTwoTokens. The
  * config file is looked up in the B1iXcellerator web application folder under catalina.home when
  * that folder exists, and otherwise relative to the working directory. Any exception during setup
@@ -22,6 +23,19 @@
 class SimpleLogUtil {
 	private static final String LOG_CONFIG_FILE_POSTFIX = "log_config.prop";
 
+	// Optional keys of the config file, each one appended to the complete class name.
+	private static final String LIMIT_KEY_POSTFIX = ".limit";
+
+	private static final String COUNT_KEY_POSTFIX = ".count";
+
+	private static final String APPEND_KEY_POSTFIX = ".append";
+
+	// no size limit
+	private static final int DEFAULT_LIMIT = 0;
+
+	// a single log file
+	private static final int DEFAULT_COUNT = 1;
+
 	private static final String LOG_DIRECTORY = System
 			.getProperty("java.io.tmpdir");
 
@@ -51,8 +65,10 @@
 
 			String logFileName = getLogFileNameByClassName(completeClassName);
 
-			// no size limit, a single log file
-			FileHandler fileHandler = new FileHandler(logFileName, 0, 1);
+			Properties config = loadConfig(completeClassName);
+
+			FileHandler fileHandler = createFileHandler(logFileName,
+					completeClassName, config);
 			fileHandler.setFormatter(new SimpleFormatter());
 
 			logger.addHandler(fileHandler);
@@ -61,7 +77,7 @@
 			// the console.
 			logger.setUseParentHandlers(false);
 
-			logger.setLevel(getLevelFromFileIfNecessary(completeClassName));
+			logger.setLevel(getLevel(completeClassName, config));
 
 			return logger;
 		} catch (Exception e) {
@@ -106,34 +122,83 @@
 		}
 	}
 
-	private static Level getLevelFromFileIfNecessary(String completeClassName)
+	/**
+	 * Reads the config file that belongs to the class name. A missing file gives empty
+	 * properties, so every setting falls back to its default.
+	 */
+	private static Properties loadConfig(String completeClassName)
 			throws IOException, FileNotFoundException {
-		// Example: mail_log_config.prop holding com.sap.b1i.adapter.mail.MailAdapter=FINER gives
-		// FINER. A missing file, a missing key or an unparseable level name gives SEVERE.
-		Level defaultLevel = Level.SEVERE;
-		String levelName = defaultLevel.getName();
+		Properties props = new Properties();
 
 		String logConfigFileDirectory = determineLogConfigFileDirectory();
 
 		String configFileName = getConfigFileNameByClassName(completeClassName);
 		File file = new File(logConfigFileDirectory + configFileName);
 		if (file.exists()) {
-			Properties props = new Properties();
 			FileInputStream in = new FileInputStream(file);
 			try {
 				props.load(in);
 			} finally {
 				in.close();
 			}
-
-			levelName = props.getProperty(completeClassName, defaultLevel
-					.getName());
-		}
+		}
+
+		return props;
+	}
+
+	private static Level getLevel(String completeClassName, Properties config) {
+		// Example: sample_log_config.prop holding a.b.sample.TestSample=FINER gives FINER. A
+		// missing file, a missing key or an unparseable level name gives SEVERE.
+		Level defaultLevel = Level.SEVERE;
+		String levelName = config.getProperty(completeClassName, defaultLevel
+				.getName());
 
 		try {
 			return Level.parse(levelName);
 		} catch (IllegalArgumentException e) {
 			return defaultLevel;
+		}
+	}
+
+	/**
+	 * Opens the log file with the limit in bytes, the file count and the append mode from the
+	 * config. With a count above 1 the FileHandler adds .0, .1 and so on to the file name, where
+	 * .0 is the current file. A missing or unusable value counts as not set.
+	 */
+	private static FileHandler createFileHandler(String logFileName,
+			String completeClassName, Properties config) throws IOException {
+		int limit = getIntSetting(config, completeClassName
+				+ LIMIT_KEY_POSTFIX, 0, DEFAULT_LIMIT);
+		int count = getIntSetting(config, completeClassName
+				+ COUNT_KEY_POSTFIX, 1, DEFAULT_COUNT);
+		String append = config.getProperty(
+				completeClassName + APPEND_KEY_POSTFIX, "").trim();
+
+		if ("true".equalsIgnoreCase(append) || "false".equalsIgnoreCase(append)) {
+			return new FileHandler(logFileName, limit, count, Boolean.valueOf(
+					append).booleanValue());
+		}
+
+		// Leaves the append mode to the java.util.logging configuration.
+		return new FileHandler(logFileName, limit, count);
+	}
+
+	/**
+	 * Returns the default when the key is missing, its value is no int or the value is below the
+	 * minimum.
+	 */
+	private static int getIntSetting(Properties config, String key,
+			int minimum, int defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= minimum ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
